The About dialog tests can pass without checking what they claim to check. The helper never confirms that a dialog actually appeared before asserting that it closed, so the "closed" check can pass without one. It also returns whatever intent it finds, possibly none. The party-pages test builds its screen straight from that intent and never checks that the button asked for the party pages. A party button that starts nothing, or starts the wrong screen, should fail the test rather than slip through, so that both About destinations are really covered.

The helper `about()` opens the leaders list, taps `slider_about_view`, picks up the latest alert dialog, taps the requested button and asserts `!dialog.isShowing()`. It then returns `shadowOf(page).getNextStartedActivity()` as it is. Its comment says a null result makes the caller fail on the missing intent. That holds for `aboutUsOpensFromTheAboutDialog`, which dereferences `intent.getComponent()` straight away. It does not hold for `arrowsTurnThePartyPages`, which passes the result directly into `Robolectric.buildActivity(AboutParties.class, ...)`.

`buildActivity` takes the activity class separately. With a null intent it probably just builds the activity with a default intent of its own. Suppose `aboutalert_ap` only dismissed the dialog. Today the helper returns null, `AboutParties` is built anyway, the flipper has its 9 children, and every assertion in the test passes. Suppose instead the button started `AboutUs` by mistake. The returned intent names the wrong class, yet the screen is still built as `AboutParties` because the class argument wins, and the test passes again. So the test proves the party pages turn, but not that the About dialog leads to them, which is half of what the file says it checks.

There is a second hole in the dialog part. The closing check `assertTrue(!dialog.isShowing())` only means something if the dialog was showing before the tap. If the tap on `slider_about_view` produced no dialog, `getLatestAlertDialog()` returns null and the test dies with a bare NullPointerException. A dialog that was created but never shown would make the closing assertion true without the button doing anything.

I want the helper to pin down the shared path fully. The dialog must exist and be showing before the tap. The tap must close it. The button must start exactly one activity, and that intent is what comes back. The check for which activity it is belongs in each test, because each test knows its destination. `aboutUsOpensFromTheAboutDialog` already compares the component's class name with `AboutUs`. The party test gets the same comparison against `AboutParties` before it builds its screen. That keeps the two tests symmetric and leaves the existing AboutUs assertion where it is.

Another option is to pass the expected class into the helper and assert there. That would move an existing check out of the AboutUs test and change the helper's shape more than needed. Keeping the class check in the tests reads more plainly next to the `buildActivity` call that depends on it.

Asserting that a second `getNextStartedActivity()` returns null introduces a risk. If opening the list starts anything on `page`, the queue may hold that intent ahead of the button's. Today that would silently become the "started" intent, and with the new count check it would wrongly fail. So before tapping the button I drain whatever the page has already queued. Then the first intent afterwards belongs to the tap and the second lookup must be empty. Whether `Leaders.openList()` starts anything from the page still has to be checked. Draining is harmless either way.

To make these checks fail readably I add `assertNotNull` and `assertNull` to the static imports from `org.junit.Assert`. The null check on the dialog gets a message, so a missing dialog reports as such rather than as a NullPointerException. The null check on the started intent also gets a message. The comment claiming the caller would fail on a missing intent is no longer accurate, so it is replaced. The new comment explains why the helper must catch a null itself: `buildActivity` would not. The file header also gains a sentence saying the helper checks the dialog showed, closed, and started exactly one activity.

Take the working case, where the party button starts `AboutParties`. The dialog is showing before the tap and not after. One intent comes back with class name `AboutParties`, the queue is then empty, and the flipper assertions (9 children, "INC", then "BJP", then page 8 "CPI") run as before. In the broken case where the button starts nothing, the helper now stops at "the button started no activity" instead of handing null to `buildActivity`. In the wrong-target case, the party test now fails on the class name comparison.

Nothing else in the tests loosens. The close check, the page counts, the texts and the AboutUs `isShown` check all stay as they are. The only new failures are for the situations the header already claims are covered.

@@ -2,11 +2,15 @@
  * Checks the two destinations of the About dialog raised from the leaders list: the party pages,
  * turned with arrow buttons, and the about-us page. The helper about() drives the shared path of
  * opening the list, tapping About and tapping a button, and hands back the intent that button
- * started. Each test then builds that intent into its activity.
+ * started. The helper also makes sure the dialog really showed before the tap, closed after it,
+ * and that the tap started exactly one activity. Each test then checks which activity that
+ * intent names and builds it into that activity.
  */
 package com.syterio.tgpolitics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +34,22 @@
 		MainPage1 page = Leaders.openList();
 		page.findViewById(R.id.slider_about_view).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without a dialog on screen, the closing check below would pass on its own.
+		assertNotNull("About did not raise a dialog", dialog);
+		assertTrue(dialog.isShowing());
+		// Discard anything the list started while opening, so what comes back belongs to the button.
+		while (shadowOf(page).getNextStartedActivity() != null) {
+		}
 		dialog.findViewById(button).performClick();
 		// The chosen button has to both close the dialog and start an activity.
 		assertTrue(!dialog.isShowing());
-		// getNextStartedActivity returns null if nothing was started, and the caller would then
-		// fail on the missing intent.
-		return shadowOf(page).getNextStartedActivity();
+		Intent started = shadowOf(page).getNextStartedActivity();
+		// buildActivity accepts a null intent and builds the activity anyway, so a button that
+		// starts nothing has to be caught here rather than left to the caller.
+		assertNotNull("the button started no activity", started);
+		// One tap, one activity.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		return started;
 	}
 
 	private static String text(View v, int id) {
@@ -44,7 +58,10 @@
 
 	@Test
 	public void arrowsTurnThePartyPages() throws Exception {
-		AboutParties screen = Robolectric.buildActivity(AboutParties.class, about(R.id.aboutalert_ap)).setup().get();
+		Intent intent = about(R.id.aboutalert_ap);
+		// buildActivity is given the class separately, so the intent's own target must be checked.
+		assertEquals(AboutParties.class.getName(), intent.getComponent().getClassName());
+		AboutParties screen = Robolectric.buildActivity(AboutParties.class, intent).setup().get();
 		ViewFlipper flipper = screen.findViewById(R.id.view_flipper);
 		assertEquals(9, flipper.getChildCount());
 		assertEquals(0, flipper.getDisplayedChild());
